The settings tests say that choices are kept, but for the units and the profile role they only look at the stored preference while the same app is still running. An app that writes the value and ignores it at its next start would pass. The features test does start the app again, yet never checks that the rankings were in the bottom bar beforehand, nor that they can return. Please have these tests show that units, role and features survive a fresh start, and that units and features can also be switched back.

The weakness is in what the word "kept" means in these tests. milesAreKeptAndPacesAreShownPerMile taps Miles, goes back, sees Miles in the units row and reads MILES from the unit_distance preference. All of that happens inside one activity. Nothing there shows that an app starting with MILES already stored reads it, and that is the half of keeping a setting that a user notices the next morning.

The role test has the same gap. After saving, it reads "Profile role supporter" from the edit-profile list and SUPPORTER from the role preference, and then it ends. The list may well be showing state held in memory since the save. Only an app started afresh can tell whether the role is really picked up again.

The features test is the one that does start the app a second time, and it does so inline: end the activity, clear EventSession.currentEvent, build a new activity, reassign host, wait for the timeline and settle the session. That sequence is exactly what the other two need. Copying it would be fragile, since forgetting to reassign host leaves every helper reading the destroyed activity's screen.

The features test also has a hole of its own. Its closing assertion is that ranking_list is absent from the bottom bar, but it never establishes that the item was present before the switch was tapped. If the event's bar lacked rankings for some unrelated reason, the assertion would hold without the switch having done anything. A check at the beginning turns an absence into a change.

So I split the opening helper along its natural seams. start() builds the activity, sets host, waits for the timeline and settles the session. settings() goes from there to the profile page and on to the settings list. startAgain() ends the running activity, clears the static event and calls start(). openSettings with its three arguments keeps its signature and now stores the preferences, calls start() and returns settings(), so its callers see the same sequence of steps as before.

The settings list is only considered ready once the user's own name is in it, so settings() has to know who is signed in. I could pass the name in each time, but then every test that starts again would repeat an account detail it otherwise leaves to the shared helper. A user field, set in openSettings next to the sign-in, keeps that knowledge in one spot. The test runner makes a new instance for each test, so the field cannot carry over.

An alternative is to write MILES or SUPPORTER straight into the preferences before the first start and check what the app shows. That is shorter, but it ties the check to the stored form and never proves that the value the screen writes is the value the start reads. Going through the screen, then starting again, covers both directions with no further assumption about the format. The existing preference assertions remain, so the stored names are still pinned as well.

For the units I take the walk through the units screen into chooseUnits, because the test now makes it twice. The first pass picks Miles as today. After a fresh start the row must still say Miles and the formatted pace must equal the one recorded just after the choice. Then the test picks Kilometres, starts again, and expects both the row and the original pace text back. That second half matters because a default is easy to get wrong: an app could treat the first choice as final or fail to overwrite it.

Take an app that writes MILES on the tap but always starts with Kilometres. Under the present lines the row reads Miles after back(), the preference reads MILES, the two paces differ, and the test passes. Under the new lines the units row after startAgain() reads Kilometres where Miles is expected, so it fails at the point where the user would lose the setting.

Take an event whose bottom bar never holds rankings. The present test finds the switch checked, taps it, reads RANKINGS from disabled_features, starts again and gets null from findItem, which is what it wants. With the new lines the very first assertion fails, since inBottomBar(R.id.ranking_list) is false before anything is switched. For the normal case the sequence becomes present, absent, present.

The pace is compared through a small pace() helper that builds a new Split every time. I do not want to hold on to one Split, because whether it reads the unit when it is built or when it formats is something I would have to check, and a fresh object makes the comparison right either way. The figures are the ones the test already uses.

Two points rest on code elsewhere. The units screen probably labels its metric row Kilometres, the same word the settings row shows, just as Miles is used for both. The bottom bar probably shows rankings for this event from the start, since the present test treats their absence as the effect of the switch. If either is wrong the new assertion or wait fails straight away with a readable message, so neither can hide.

Starting again is a new activity in the same process, not a new process. Statics survive it, which is why startAgain() clears currentEvent, as the features test already does. A preference cached in some other static would therefore still escape these checks. I accept that limit: it is the same notion of a fresh start the class already uses, and clearing more statics by guesswork would make the tests depend on internals. The price is four more starts over three tests, which is modest.

Two comments also stop being true: the one on the activity field and the one on closeTheApp() both speak of one test starting the app a second time. I reword them for several tests. closeTheApp() itself needs no change, because startAgain() leaves the newest controller in the activity field and that is the one to end. What should be pinned in the end is simple: the value before the start equals the value after it, for the units, the role and the features alike.

@@ -76,9 +76,11 @@
 public class SettingsTest extends WithEventCoreServer {
     /**
      * Controller of the started activity, kept in a field so closeTheApp() can end it, including
-     * the activity that one test starts a second time.
+     * the one that startAgain() puts in place of an earlier activity.
      */
     private ActivityController<MainActivity> activity;
+    /** Name of the user openSettings() signed in, by which settings() knows that user's list. */
+    private String user;
     /**
      * Navigation host of the current activity. Every helper reads the current screen through it,
      * so it must be reassigned whenever the activity is rebuilt.
@@ -93,7 +95,7 @@
         theme.AppColors.basicColor.setValue(null);
     }
 
-    /** The appearance goes back to the system's and the activity goes: not open()'s, as one test starts the app again halfway. */
+    /** The appearance goes back to the system's and the activity goes: the latest one, as some tests start the app again halfway. */
     @After
     public void closeTheApp() {
         // The default night mode is process-wide, so the dark appearance chosen in one test would
@@ -118,10 +120,32 @@
         atTheServer().putLong("event_id", 412L)
                 .putString("sportid_base_url", "http://127.0.0.1:" + port + "/sportid/")
                 .putString("token", SportIdSession.token(port, email, password)).commit();
+        user = name;
+        start();
+        return settings();
+    }
+
+    /** Starts the app with what the preferences hold now and waits for its timeline. */
+    private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // host is reassigned with every start because the helpers read the current screen
+        // through it.
         host = host(activity.get());
         waitForFrames("the timeline", () -> current(host) instanceof TimelineFragment);
         SportIdSession.settle(activity.get());
+    }
+
+    /** Ends the running app and starts it again, so that only what was stored can still be known. */
+    private void startAgain() throws Exception {
+        activity.pause().stop().destroy();
+        // EventSession.currentEvent is static and outlives the destroyed activity, so it is
+        // cleared to let the new activity start as a freshly started app would.
+        EventSession.currentEvent.setValue(null);
+        start();
+    }
+
+    /** Opens the signed-in user's settings from the event's profile page of the started app. */
+    private RecyclerView settings() throws Exception {
         host.getNavController().navigate(R.id.profile);
         // The settings button is taken from the child fragment in profile_content, so the test
         // waits until that child is an EventProfileFragment.
@@ -132,7 +156,7 @@
         RecyclerView list = current(host).requireView().findViewById(R.id.recycler_view);
         // Both the user's name row and the units row must be present, which shows the list has
         // bound a signed-in user's settings rather than a partial list.
-        waitForFrames("the user's settings", () -> row(list, name) != null && row(list, "Settings units") != null);
+        waitForFrames("the user's settings", () -> row(list, user) != null && row(list, "Settings units") != null);
         return list;
     }
 
@@ -319,6 +343,11 @@
         assertEquals("Profile role supporter", savedValue("Settings edit profile role"));
         // The role is also stored in preferences, under "role", as its upper-case name.
         assertEquals("SUPPORTER", AppPreferences.getDefaultPreferences().getString("role", null));
+
+        // The app started again has to read the role back rather than still hold it.
+        startAgain();
+        row(settings(), "Settings edit profile").performClick();
+        assertEquals("the role after a fresh start", "Profile role supporter", savedValue("Settings edit profile role"));
     }
 
     @Test
@@ -429,24 +458,46 @@
                 && value(row(profile, "Settings edit profile nationality")).equals("Netherlands"));
     }
 
+    /** Opens the units from [settings], taps [unit] and waits until the settings list shows it. */
+    private void chooseUnits(RecyclerView settings, String unit) throws InterruptedException {
+        row(settings, "Settings units").performClick();
+        waitForFrames("the units", () -> current(host) instanceof nu.veldezo.event_core.feature.settings.units.SettingsUnitsFragment);
+        RecyclerView units = current(host).requireView().findViewById(R.id.recycler_view);
+        waitForFrames("the units offered", () -> row(units, unit) != null);
+        row(units, unit).performClick();
+        back();
+        RecyclerView again = current(host).requireView().findViewById(R.id.recycler_view);
+        waitForFrames(unit + " in the settings", () -> row(again, "Settings units") != null && value(row(again, "Settings units")).equals(unit));
+    }
+
+    /** The pace of always the same split, in the units chosen now. */
+    private static String pace() {
+        return new Split("5K", 300_000L, 25.0, Duration.ofMinutes(25)).formatPace();
+    }
+
     @Test
     public void milesAreKeptAndPacesAreShownPerMile() throws Exception {
         RecyclerView list = openSettings();
         assertEquals("Kilometres", value(row(list, "Settings units")));
-        // The same Split is formatted before the switch. After miles are chosen, formatting it
+        // The same split is formatted before the switch. After miles are chosen, formatting it
         // again must give different text.
-        String perKilometre = new Split("5K", 300_000L, 25.0, Duration.ofMinutes(25)).formatPace();
-        row(list, "Settings units").performClick();
-        waitForFrames("the units", () -> current(host) instanceof nu.veldezo.event_core.feature.settings.units.SettingsUnitsFragment);
-        RecyclerView units = current(host).requireView().findViewById(R.id.recycler_view);
-        waitForFrames("the units offered", () -> row(units, "Miles") != null);
-        row(units, "Miles").performClick();
-        back();
-        RecyclerView again = current(host).requireView().findViewById(R.id.recycler_view);
-        waitForFrames("miles in the settings", () -> row(again, "Settings units") != null && value(row(again, "Settings units")).equals("Miles"));
+        String perKilometre = pace();
+        chooseUnits(list, "Miles");
         // The choice is stored in preferences under unit_distance as MILES.
         assertEquals("MILES", AppPreferences.getDefaultPreferences().getString("unit_distance", null));
-        assertFalse(perKilometre.equals(new Split("5K", 300_000L, 25.0, Duration.ofMinutes(25)).formatPace()));
+        String perMile = pace();
+        assertFalse(perKilometre.equals(perMile));
+
+        startAgain();
+        RecyclerView kept = settings();
+        assertEquals("the units after a fresh start", "Miles", value(row(kept, "Settings units")));
+        assertEquals(perMile, pace());
+
+        // Kilometres chosen again must replace the stored miles, not only what the screen shows.
+        chooseUnits(kept, "Kilometres");
+        startAgain();
+        assertEquals("the units switched back", "Kilometres", value(row(settings(), "Settings units")));
+        assertEquals(perKilometre, pace());
     }
 
     @Test
@@ -466,33 +517,44 @@
         assertEquals("DARK", AppPreferences.getDefaultPreferences().getString("app_appearance", null));
     }
 
-    @Test
-    public void aFeatureSwitchedOffLeavesTheBottomBar() throws Exception {
-        RecyclerView list = openSettings();
-        row(list, "Settings features").performClick();
+    /** Opens the features from [settings]: the switch of the rankings. */
+    private SwitchMaterial rankingsSwitch(RecyclerView settings) throws InterruptedException {
+        row(settings, "Settings features").performClick();
         waitForFrames("the features", () -> current(host) instanceof nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesFragment);
         RecyclerView features = current(host).requireView().findViewById(R.id.recycler_view);
         waitForFrames("the features offered", () -> row(features, "Rankings") != null);
-        SwitchMaterial rankings = row(features, "Rankings").findViewById(R.id.toggle);
+        return row(features, "Rankings").findViewById(R.id.toggle);
+    }
+
+    /** Returns true if the bottom bar of the current activity has an item with id [item]. */
+    private boolean inBottomBar(int item) {
+        BottomNavigationView bottomNav = activity.get().findViewById(R.id.bottom_nav);
+        return bottomNav.getMenu().findItem(item) != null;
+    }
+
+    @Test
+    public void aFeatureSwitchedOffLeavesTheBottomBar() throws Exception {
+        RecyclerView list = openSettings();
+        // Without this, the rankings missing later on would not show that the switch removed them.
+        assertTrue("the rankings are in the bottom bar at first", inBottomBar(R.id.ranking_list));
+        SwitchMaterial rankings = rankingsSwitch(list);
         assertTrue(rankings.isChecked());
         rankings.performClick();
         // Switching Rankings off stores RANKINGS in the disabled_features preference.
         assertEquals("RANKINGS", AppPreferences.getDefaultPreferences().getString("disabled_features", null));
 
         // the app started again leaves the rankings out of its bottom bar
-        activity.pause().stop().destroy();
-        // EventSession.currentEvent is static and outlives the destroyed activity, so it is
-        // cleared to let the new activity start as a freshly started app would.
-        EventSession.currentEvent.setValue(null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
-        // host is reassigned because the helpers read the current screen through it.
-        host = host(activity.get());
-        waitForFrames("the timeline", () -> current(host) instanceof TimelineFragment);
-        SportIdSession.settle(activity.get());
-        BottomNavigationView bottomNav = activity.get().findViewById(R.id.bottom_nav);
-        assertTrue(bottomNav.getMenu().findItem(R.id.timeline) != null);
+        startAgain();
         // The timeline item remains while the rankings item is absent from the bottom bar.
-        assertNull(bottomNav.getMenu().findItem(R.id.ranking_list));
+        assertTrue(inBottomBar(R.id.timeline));
+        assertFalse(inBottomBar(R.id.ranking_list));
+
+        // The switch is still off, and switching it on brings the rankings back at the next start.
+        SwitchMaterial switchedOff = rankingsSwitch(settings());
+        assertFalse("the switch after a fresh start", switchedOff.isChecked());
+        switchedOff.performClick();
+        startAgain();
+        assertTrue("the rankings are back in the bottom bar", inBottomBar(R.id.ranking_list));
     }
 
     /**
